A cached analytics function handler carries only a flag saying that the manager holds it. Nothing records whether it is ever handed out again, so a handler that served many functions a moment ago looks the same as one nobody has asked for in hours. Each one keeps a processing object, filters and a request alive. Let a cached handler, and any clone of it, report how often it has been cloned since it was cached, how long ago that last happened, and whether that is at least a given time. Uncached handlers report nothing, and existing calls behave as before.

The handler has one piece of state about its life in the cache: the boolean managerUsed, which starts as false and which setManagerUsed simply overwrites. Its comment says what that is for: clones of a cached handler share one processing object, so processRequest synchronizes on it. That answers whether the handler is cached. It says nothing about whether caching it is still worth anything, and no other state around it does either.

That gap matters because of what one of these objects holds. It refers to a processing object, a request, a filter manager and two filter arrays, and the stored instance keeps all of them reachable. A manager that wants to let go of handlers nobody asks for any more needs a fact to decide on, and today it has none. Whether and when to drop one stays the manager's decision; what I want to supply here is the fact.

The clone method is the right moment to observe. The manager takes a stored handler and replaces its result with a clone before giving it out, so one clone of a cached handler corresponds to one hand-out. Counting in the manager would also work, but it would need a second structure keyed like the first and kept in step with it. The handler already knows that it is managed and already sees each clone being made.

The getters are the tempting alternative, since the manager reads getKnowledgeProcess and getKnowledgeRequest when it runs a request, and counting there would measure running queries. I decide against it. A function also reads those getters merely to copy the references into its own fields, so the numbers would mix two things, and a plain getter would gain a side effect. Hand-outs are a cleaner measure: they show whether new functions still profit from the cached instance.

The data has to be visible from the stored instance even though the clone is what travels. The file's opening comment notes that super.clone copies references, which is why the processing object stays shared. I use the same property: one small record object, HandOutRecord, held through a field, is automatically common to the stored handler and all its clones. Plain long fields would be copied by value and drift apart, with each clone frozen at the numbers of its birth.

The record is created when the handler becomes managed, in setManagerUsed. Passing true when no record exists starts one with a count of zero and the current time; passing true again leaves the existing one alone, so a repeated call does not wipe the history. Passing false clears the reference on that instance only. If somebody does that on a clone, the stored handler and the other clones still hold the record. The flag itself is assigned exactly as before.

Take a handler that is marked as managed, cloned three times, and then left alone for about ninety seconds. Under the present lines the stored instance has managerUsed set to true and nothing else, just as it would with no clones at all. Under the new lines getHandOutCount gives 3 and getIdleMillis gives roughly 90000. With that idle time isIdleFor(60000) is true and isIdleFor(120000) is false, and any of the three clones gives the same answers.

Now a handler that a function has just built and that was never cached, cloned twice. It has no record, so clone skips the counting, getHandOutCount stays 0, getIdleMillis is 0 and isIdleFor is false for every argument, including 0. That last part is deliberate: an uncached handler is not a candidate for removal, so it must never look idle. For a cached handler isIdleFor(0) is true, because the comparison is at least and not more than.

A cached handler that is never cloned needs a sensible age too. Starting the time at the creation of the record means it counts from the moment of caching, so a handler stored once and never wanted again does become idle. I take the time from System.nanoTime, because a wall clock that is set back or forward would make a busy handler look abandoned or the other way round. The public figure is converted to milliseconds, which is the handier unit for a limit.

Several threads may clone the same stored handler at once, so the count and the time are AtomicLong values. Two threads can store their times in slightly swapped order, which is harmless at this precision. When computing the idle time I read the stored value before the clock; the reverse order would allow a hand-out in between to produce a negative result. The fields of the record are final, so a thread that sees the reference also sees initialised counters, and a thread that does not see it yet just skips one count.

In clone the counting comes last, after the request has been cloned. If cloning the request throws, nobody receives a handler and the record should not claim otherwise. I go through the reference held by the result, because that cannot be cleared by another thread between the check and the call. One consequence should be known: a clone of a clone also counts, as it shares the record. The accessor comments therefore speak of clones taken.

The tests should pin down the zero state of an uncached handler, the count after several clones read from both the stored instance and a clone, that a second setManagerUsed(true) keeps the count, and that setManagerUsed(false) on a clone leaves the stored handler's record intact. For time, it is enough to check that the idle figure is not negative and that isIdleFor answers true for 0 and false for a very large limit. Existing callers need no change, since every present method keeps its signature and result.

@@ -4,9 +4,13 @@
  * collections. Instances are cached and handed out by the manager, which marks the stored instance
  * as managed. The clone method gives each caller its own request object. The processing object,
  * filter manager and filter arrays stay shared with the stored instance, because super.clone
- * copies references.
+ * copies references. The same holds for the hand-out record of a managed instance, so the stored
+ * instance knows how often and how recently it was cloned for a caller.
  */
 package zalmerio.eye.search.computation.function.analytics;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zalmerio.eye.data.filters.FilterCollection;
 import zalmerio.eye.data.filters.FilterManager;
@@ -14,7 +18,8 @@
 import zalmerio.eye.knowledge.common.KnowledgeDataRequest;
 
 /** 
- * Holds the knowledge processing objects and filters used by an analytics function
+ * Holds the knowledge processing objects and filters used by an analytics function, and for a
+ * cached handler the record of its hand-outs
  */
 public class SearchDataAnalyticsFunctionHandler implements Cloneable
 {
@@ -34,6 +39,11 @@
 	 * one processing object, so processRequest synchronizes on it.
 	 */
 	protected transient boolean managerUsed = false;
+	
+	/**
+	 * Exists only while the manager caches this handler. All clones refer to the same record.
+	 */
+	protected transient HandOutRecord handOutRecord = null;
 
 	public KnowledgeDataProcessing getKnowledgeProcess() {
 		return knowledgeProcess;
@@ -90,7 +100,36 @@
 		// request data works on a different request object than the cached handler and its other
 		// clones.
 		if (knowledgeRequest != null) result.knowledgeRequest = (KnowledgeDataRequest)knowledgeRequest.clone();		
+		// Counted last, so a request that cannot be cloned is not recorded as a hand-out. The record
+		// is shared, so the cached handler sees the new numbers too.
+		if (result.handOutRecord != null) result.handOutRecord.handedOut();
 		return result;
+	}
+
+	/**
+	 * Returns how many clones were taken since the manager cached this handler, 0 if it is not
+	 * cached. The cached handler and its clones return the same number.
+	 */
+	public long getHandOutCount() {
+		HandOutRecord record = handOutRecord;
+		return record == null ? 0 : record.getCount();
+	}
+
+	/**
+	 * Returns the milliseconds since the last clone was taken, or since the handler was cached if
+	 * there was none. Returns 0 if the handler is not cached.
+	 */
+	public long getIdleMillis() {
+		HandOutRecord record = handOutRecord;
+		return record == null ? 0 : record.getIdleMillis();
+	}
+
+	/**
+	 * Returns true if the handler is cached and no clone was taken for at least the given time
+	 */
+	public boolean isIdleFor(long millis) {
+		HandOutRecord record = handOutRecord;
+		return record != null && record.getIdleMillis() >= millis;
 	}
 
 	public boolean isManagerUsed() {
@@ -98,7 +137,37 @@
 	}
 
 	public void setManagerUsed(boolean managerUsed) {
+		// A repeated call with true keeps the numbers collected so far
+		if (managerUsed == false) {
+			handOutRecord = null;
+		} else if (handOutRecord == null) {
+			handOutRecord = new HandOutRecord();
+		}
 		this.managerUsed = managerUsed;
+	}
+
+	/**
+	 * Count and time of the hand-outs of one cached handler
+	 */
+	protected static class HandOutRecord
+	{
+		private final AtomicLong count = new AtomicLong();
+		private final AtomicLong lastNanos = new AtomicLong(System.nanoTime());
+
+		protected void handedOut() {
+			lastNanos.set(System.nanoTime());
+			count.incrementAndGet();
+		}
+
+		protected long getCount() {
+			return count.get();
+		}
+
+		protected long getIdleMillis() {
+			// Read before the clock, so a hand-out in between cannot make the result negative
+			long last = lastNanos.get();
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+		}
 	}
 
 
